The four server requests (init, register, delete and listing archives) each carry their own copy of the "parse the body, give up if it is broken or empty" logic, and the copies have drifted. An empty body is tracked for init, register and listing only when a callback is given, and not at all for delete. A listing with too few entries reaches the caller as an error but is tracked as a success. These paths should behave the same way in all four requests, so that every error delivered to a caller is also reported as that request's error event.

Today each of the four StringCallback implementations in initArchive, registerArchive, deleteArchive and fetchRemoteArchiveInfo opens onSuccess with the same block. It declares a response, calls new Gson().fromJson inside a try and, on an exception, passes HttpException.handleException(e) to callback.onError and reports a prefix_onError event with the exception message under "msg". After that comes a resp == null check for the case where Gson returns null instead of throwing, which is what happens with an empty body. Roughly twenty-five lines are repeated four times, and the only real differences are the TypeToken and the event prefix.

The repetition has already produced behaviour that differs between requests. In initArchive, registerArchive and fetchRemoteArchiveInfo, the resp == null branch puts the tracking call inside if (callback != null). So the "resp is null" error is only reported when someone passed a callback. Every other tracking call in these callbacks, including the parse-exception one a few lines above, runs whether or not there is a callback. initArchive really is called with a null callback during start-up, so an empty config response there leaves no trace at all. In deleteArchive the null branch reports nothing in any case. It calls callback.onError(new IllegalStateException("network error")) and returns.

The third inconsistency is in fetchRemoteArchiveInfo. When the code is 0000 and data is present but the files array is missing or has fewer than two elements, the caller gets onError with an IllegalStateException("result must has two element"). The Track call sits after the if/else, though, so the event is fetchRemoteArchiveInfo_onSuccess either way. The tracking data then counts as successful a listing that the caller was told had failed.

I want one place that owns the "body could not be turned into a response" outcome, and one that owns "deliver this error and track it". For that I give the class two private static helpers. parseArchiveResponse takes the body, the reflected Type, the caller's callback and the event prefix. It returns the parsed ApiResponse, or null after it has already delivered and tracked the error. deliverArchiveError calls callback.onError when there is a callback and then always reports prefix_onError with the given message under "msg". The four onSuccess methods shrink to one call plus if (resp == null) return. The rest of each method, the code checks and the config or file handling, stays exactly as it is apart from where the listing reports its tracking events.

The code hints at a bigger alternative. I could move the whole anonymous StringCallback into a shared abstract class that also owns onStart, onError, switchLines and onFinish, since those bodies are nearly identical too. I am not doing that here. It would rewrite every request's callback wholesale, including registerArchive's extra Logger.d in onStart. It would also mix a cleanup of the transport-error handlers, which are already consistent, with the part that is actually wrong. The parse and null paths are where the drift is, so that is what I consolidate. Keeping the helpers static, with the callback and prefix passed in, means they need nothing from the anonymous classes.

The helper names are deliberately specific. They are called from inside anonymous subclasses of StringCallback. If I called the helper parseResponse and the library's callback class happened to declare a method of that name, the inherited member would shadow the outer static method and the call would not compile. parseArchiveResponse and deliverArchiveError are unlikely to collide with anything in the request library.

For the generics, parseArchiveResponse is declared as <D> ApiResponse<D> and takes a java.lang.reflect.Type. Gson's fromJson(String, Type) returns an inferred type, so assigning it to ApiResponse<D> compiles as the current code does. Each call site still builds its own TypeToken, so initArchive and fetchRemoteArchiveInfo get ApiResponse<JsonObject>, and registerArchive and deleteArchive get ApiResponse<Void>. The callback parameter is ArchiveCallback<?>. Only onError is called on it, and that method already receives an HttpException, an IllegalStateException and a plain Exception in this file, so its parameter is not tied to the callback's result type. Because the helper uses Type, I need an import of java.lang.reflect.Type.

What the caller sees stays the same. A body Gson rejects still produces onError with HttpException.handleException(e). An empty body still produces onError with an IllegalStateException whose message is "network error", and the method still returns before reading resp. In initArchive that still means ApiConstants is left untouched. Only the tracking changes, and it changes in the direction the task asks for. The one ordering difference is in the null case, where tracking used to run before callback.onError and now runs after it. That matches how the parse-exception case already behaved, and nothing the caller receives depends on it.

Take a concrete case. deleteArchive("42", cb) gets a response body of "". Today Gson yields null, cb.onError receives IllegalStateException("network error"), and no event is reported. With the change, cb.onError receives the same exception and then deleteArchive_onError is reported with msg "resp is null". Now take initArchive(null) with the same empty body. Today nothing at all happens, because the only tracking call is behind if (callback != null). Afterwards init_onError with msg "resp is null" is reported, and there is still no callback to notify.

For the listing, suppose the response has code 0000 and data with a files array of one entry. Today cb.onError gets IllegalStateException("result must has two element") and fetchRemoteArchiveInfo_onSuccess is tracked. After the change, the success event moves inside the branch that actually calls onSuccess(infoList). The short-array branch goes through deliverArchiveError, so the caller gets the same IllegalStateException with the same message and fetchRemoteArchiveInfo_onError is tracked with that message under "msg". An array with two or more entries still delivers the full list to onSuccess and still tracks fetchRemoteArchiveInfo_onSuccess, as before.

Edge cases I checked. A null responseBody makes Gson return null rather than throw, so it takes the same "resp is null" path as an empty string. A malformed body whose exception has no message puts null under "msg", as the current catch blocks already do. The register switch on resp.getCode(), with its "" substitute for a null code, is untouched, and so is the 0000 and data check in init and listing. The transport-level onError(Request, HttpException) handlers already track unconditionally, so I leave them alone. getLocalArchiveSize posts its events through the delivery poster and has no parse step, so it stays as it is too.

The comments have to follow the code. The long comments in initArchive that describe the catch block and the null check are replaced by a shorter one saying that parse failures and empty bodies have already been delivered and tracked as init_onError when the helper returns null. The register and delete comments about empty bodies get the same treatment. The helpers' own Javadoc states that the error event is reported whether or not a callback exists, because that is the behaviour being fixed.

A test for this would stub the request to return "" for each of the four operations, once with a recording callback and once with null. In every case it should assert exactly one prefix_onError event with msg "resp is null", plus onError with an IllegalStateException("network error") when a callback is present. A second case should feed "{" to each and expect onError with the handled exception and a prefix_onError event. For the listing, a 0000 response with one file should yield onError and fetchRemoteArchiveInfo_onError with no success event, and a response with three files should yield all three ArchiveInfo objects in order plus fetchRemoteArchiveInfo_onSuccess.

@@ -38,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +159,45 @@
     }
 
     /**
+     * Parses the body received by one of the request callbacks into an ApiResponse of the given
+     * type. A body that Gson cannot parse is delivered to onError wrapped by
+     * HttpException.handleException, and a body that parses to null, such as an empty one, is
+     * delivered as an IllegalStateException. Either way the eventPrefix_onError tracking event is
+     * reported, whether or not callback is null, and null is returned so the caller stops there.
+     */
+    private static <D> ApiResponse<D> parseArchiveResponse(String responseBody, Type type,
+                                                           ArchiveCallback<?> callback, String eventPrefix) {
+        ApiResponse<D> resp;
+        try {
+            resp = new Gson().fromJson(responseBody, type);
+        } catch (Exception e) {
+            deliverArchiveError(callback, HttpException.handleException(e), e.getMessage(), eventPrefix);
+            return null;
+        }
+        if (resp == null) {
+            deliverArchiveError(callback, new IllegalStateException("network error"), "resp is null",
+                    eventPrefix);
+        }
+        return resp;
+    }
+
+    /**
+     * Delivers error to callback.onError when there is a callback, then reports the
+     * eventPrefix_onError tracking event with msg under "msg". The event is reported even when
+     * callback is null, as the other tracking events are.
+     */
+    private static void deliverArchiveError(ArchiveCallback<?> callback, Exception error, String msg,
+                                            String eventPrefix) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("msg", msg);
+        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage",
+                eventPrefix + "_onError", "ArchiveManager", "1", params);
+    }
+
+    /**
      * Fetches remote configuration and applies it to the static ApiConstants: a "domain" item
      * passes its values to updateDomains, and a "ping" item sets pingHost from its first value.
      * The caller sees onSuccess with null on code 0000, onFailure with the server message and code
@@ -180,37 +220,14 @@
                     @Override
                     public void onSuccess(Request request, String responseBody) {
                         // Gson parses the body into an ApiResponse whose data stays a raw
-                        // JsonObject, so configItems can be pulled out by name below.
-                        ApiResponse<JsonObject> resp;
-                        try {
-                            resp = new Gson().fromJson(responseBody,
-                                    new TypeToken<ApiResponse<JsonObject>>() {
-                                    }.getType());
-                        } catch (Exception e) {
-                            // A malformed body makes Gson throw. The exception is wrapped by
-                            // HttpException.handleException for the callback, and the method
-                            // returns without touching ApiConstants.
-                            if (callback != null) {
-                                callback.onError(HttpException.handleException(e));
-                            }
-
-                            Map<String, String> params = new HashMap<>();
-                            params.put("msg", e.getMessage());
-                            Track.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                                    "init_onError", "ArchiveManager", "1", params);
-                            return;
-                        }
-                        // Gson returns null for an empty body instead of throwing, so that case
-                        // needs its own check. It is reported to the callback as an
-                        // IllegalStateException.
+                        // JsonObject, so configItems can be pulled out by name below. A body that
+                        // cannot be parsed, or an empty one that parses to null, has already been
+                        // delivered to onError and tracked as init_onError when this returns null,
+                        // and the method returns without touching ApiConstants.
+                        ApiResponse<JsonObject> resp = parseArchiveResponse(responseBody,
+                                new TypeToken<ApiResponse<JsonObject>>() {
+                                }.getType(), callback, "init");
                         if (resp == null) {
-                            if (callback != null) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("msg", "resp is null");
-                                Track.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                                        "init_onError", "ArchiveManager", "1", params);
-                                callback.onError(new IllegalStateException("network error"));
-                            }
                             return;
                         }
                         // Success needs both code 0000 and a non-null data object. A 0000 response
@@ -316,31 +333,13 @@
 
                     @Override
                     public void onSuccess(Request request, String responseBody) {
-                        ApiResponse<Void> resp;
-                        try {
-                            resp = new Gson().fromJson(responseBody,
-                                    new TypeToken<ApiResponse<Void>>() {
-                                    }.getType());
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onError(HttpException.handleException(e));
-                            }
-                            Map<String, String> params = new HashMap<>();
-                            params.put("msg", e.getMessage());
-                            Track.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                                    "register_onError", "ArchiveManager", "1", params);
-                            return;
-                        }
-                        // An empty body parses to null and is reported as an IllegalStateException
-                        // rather than as a failure code.
+                        // A body that cannot be parsed, or an empty one that parses to null, has
+                        // already been delivered to onError and tracked as register_onError when
+                        // this returns null; it is never read as a failure code.
+                        ApiResponse<Void> resp = parseArchiveResponse(responseBody,
+                                new TypeToken<ApiResponse<Void>>() {
+                                }.getType(), callback, "register");
                         if (resp == null) {
-                            if (callback != null) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("msg", "resp is null");
-                                Track.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                                        "register_onError", "ArchiveManager", "1", params);
-                                callback.onError(new IllegalStateException("network error"));
-                            }
                             return;
                         }
                         // both 0000 and 4103 count as success
@@ -458,27 +457,13 @@
 
                     @Override
                     public void onSuccess(Request request, String responseBody) {
-                        ApiResponse<Void> resp;
-                        try {
-                            resp = new Gson().fromJson(responseBody,
-                                    new TypeToken<ApiResponse<Void>>() {
-                                    }.getType());
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onError(HttpException.handleException(e));
-                            }
-                            Map<String, String> params = new HashMap<>();
-                            params.put("msg", e.getMessage());
-                            Track.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                                    "deleteArchive_onError", "ArchiveManager", "1", params);
-                            return;
-                        }
-                        // An empty body parses to null and becomes onError with an
-                        // IllegalStateException.
+                        // A body that cannot be parsed, or an empty one that parses to null, has
+                        // already been delivered to onError and tracked as deleteArchive_onError
+                        // when this returns null.
+                        ApiResponse<Void> resp = parseArchiveResponse(responseBody,
+                                new TypeToken<ApiResponse<Void>>() {
+                                }.getType(), callback, "deleteArchive");
                         if (resp == null) {
-                            if (callback != null) {
-                                callback.onError(new IllegalStateException("network error"));
-                            }
                             return;
                         }
                         // Only the code is checked because ApiResponse<Void> has no data. Any
@@ -551,29 +536,13 @@
 
                     @Override
                     public void onSuccess(Request request, String responseBody) {
-                        ApiResponse<JsonObject> resp;
-                        try {
-                            resp = new Gson().fromJson(responseBody,
-                                    new TypeToken<ApiResponse<JsonObject>>() {
-                                    }.getType());
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onError(HttpException.handleException(e));
-                            }
-                            Map<String, String> params = new HashMap<>();
-                            params.put("msg", e.getMessage());
-                            Track.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                                    "fetchRemoteArchiveInfo_onError", "ArchiveManager", "1", params);
-                            return;
-                        }
+                        // A body that cannot be parsed, or an empty one that parses to null, has
+                        // already been delivered to onError and tracked as
+                        // fetchRemoteArchiveInfo_onError when this returns null.
+                        ApiResponse<JsonObject> resp = parseArchiveResponse(responseBody,
+                                new TypeToken<ApiResponse<JsonObject>>() {
+                                }.getType(), callback, "fetchRemoteArchiveInfo");
                         if (resp == null) {
-                            if (callback != null) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("msg", "resp is null");
-                                Track.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                                        "fetchRemoteArchiveInfo_onError", "ArchiveManager", "1", params);
-                                callback.onError(new IllegalStateException("network error"));
-                            }
                             return;
                         }
                         // As in initArchive, a 0000 response without data is routed to onFailure
@@ -593,13 +562,15 @@
                                 if (callback != null) {
                                     callback.onSuccess(infoList);
                                 }
+                                Track.getInstance().reportCustomEvent(true, "gs-cloud-storage",
+                                        "fetchRemoteArchiveInfo_onSuccess", "ArchiveManager", "1", null);
                             } else {
-                                if (callback != null) {
-                                    callback.onError(new IllegalStateException("result must has two element"));
-                                }
-                            }
-                            Track.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                                    "fetchRemoteArchiveInfo_onSuccess", "ArchiveManager", "1", null);
+                                // The caller is told this listing failed, so it is tracked as an
+                                // error rather than a success.
+                                deliverArchiveError(callback,
+                                        new IllegalStateException("result must has two element"),
+                                        "result must has two element", "fetchRemoteArchiveInfo");
+                            }
                         } else {
                             // The message and code are passed on exactly as the server gave them,
                             // and either may be null.
